Hiding a map panel always collapses it. When the observed value turns false, the configuration or contexts panel gives up its layout space, so anything placed relative to it can shift, and shifts back when the panel returns. A screen that wants its layout to hold still while a panel is hidden has no way to ask for that. Let whoever sets up the observer choose, per panel, that a hidden panel keeps its space. Observers set up the way they are today must go on collapsing the panel exactly as now.

The observer turns a Boolean into a view visibility for one of two map panels. In both branches true becomes View.VISIBLE and false becomes View.GONE, and the class comment says the same: a hidden panel takes no layout space. That is a reasonable default, but it is fixed. Nothing in the constructor, which takes only kind and owner, lets the code that creates the observer say otherwise.

The difference matters because GONE removes the view from measurement. A sibling constrained to the panel, or stacked after it, moves when the panel goes and moves back when it returns. Android already has a value for the other wish: View.INVISIBLE leaves the view undrawn and out of reach of touches while it still occupies its place. Whether a given map layout has neighbours that jump depends on its XML, which still has to be checked before a screen opts in, so this should be a choice and not a new rule.

The choice belongs to the observer instance. A boolean fixed at construction fits beside kind and owner, which are already public final fields set there. I call it keepSpace, because that names what the caller gets. Accepting a raw visibility int for the hidden state would be more general, but it would also admit View.VISIBLE as the hidden value, which makes no sense, and any other stray number. With a boolean there are only two outcomes and both are valid.

MapFragment creates both observers today with two arguments, 1 for one LiveData and 0 for the other, and those calls have to compile and behave as they do now. So the two-argument constructor stays, and delegates to a three-argument one with keepSpace set to false. Changing the meaning of kind, say by adding numbers for space-keeping variants, would mix which panel is driven with how it is hidden, and would need a new branch for every combination.

The mapping from Boolean to visibility is currently written out twice, once per branch, differing only in variable names. Adding a third outcome to each copy would give two nested conditionals that have to agree. I would rather have one small private method, visibilityFor, that takes the shown state and returns the int, and have both branches pass its result to setVisibility. It reads the instance's keepSpace itself, so the branches need no knowledge of the option, and neither panel can end up supporting it while the other does not.

Taking the default first, an observer built with kind 1 and the fragment that receives false sets visibility to View.GONE under the present lines. Under the new ones keepSpace is false, visibilityFor(false) skips the first two returns and gives View.GONE again. With true, both give View.VISIBLE. Now take an observer built with kind 0, the fragment and true for keepSpace. There is no such constructor at present, and the closest thing, the two-argument form, collapses the panel on false. With the new lines false gives View.INVISIBLE, and a later true gives View.VISIBLE, so the panel reappears in the space it never left.

A null value needs care, because the parameter of visibilityFor is a primitive boolean and the Boolean is unboxed at the call. The Intrinsics.checkNotNullExpressionValue call stays directly ahead of it in both branches, so a null still fails there, as the comment in the contexts branch says, and never reaches the unboxing. The check that the view was found also stays in front, so a missing layout is still ignored, with or without the option.

One limit is worth knowing. The option only takes effect when a value arrives. Until the first one is delivered, the panel has whatever visibility its layout gives it, so a panel declared as gone in XML still takes no space before then. That is how the observer behaves for the default too, and I see no reason to touch the view earlier. The class comment does have to change, since its statement that false sets GONE would otherwise hold for only one of the two modes.

A test should cover both kinds, because each has its own setVisibility call. For each kind it should send true and false through a two-argument observer and expect VISIBLE and GONE, then do the same with keepSpace set and expect VISIBLE and INVISIBLE. A null value with keepSpace set should still throw NullPointerException and leave the view's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a map panel in the owning MapFragment's activity from an observed Boolean. Kind 0
  * drives the configuration panel layout and kind 1 the contexts panel layout. true sets VISIBLE
- * and false sets GONE, so a hidden panel takes no layout space. Nothing happens while the fragment
+ * and false sets GONE, so a hidden panel takes no layout space. With keepSpace, false sets
+ * INVISIBLE instead and the panel keeps its place in the layout. Nothing happens while the fragment
  * has no activity or the layout is not found in it.
  */
 package unnamed;
@@ -20,10 +21,29 @@
 
     public final int kind;
     public final Object owner;
+    // Whether a hidden panel still occupies its layout space.
+    public final boolean keepSpace;
 
+    // Hides the panel with GONE, so that it gives up its layout space.
     public MapVisibilityObserver(final int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+
+    public MapVisibilityObserver(final int kind, final Object owner, final boolean keepSpace) {
         this.kind = kind;
         this.owner = owner;
+        this.keepSpace = keepSpace;
+    }
+
+    // The visibility for a panel of either kind, given whether it is to be shown.
+    private int visibilityFor(final boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        if (this.keepSpace) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     public final void onChanged(final Object t) {
@@ -42,14 +62,7 @@
                 if (viewById != null) {
                     // A null Boolean throws NullPointerException here, before it would be unboxed.
                     Intrinsics.checkNotNullExpressionValue((Object)b, "it");
-                    int visibility;
-                    if (b) {
-                        visibility = View.VISIBLE;
-                    }
-                    else {
-                        visibility = View.GONE;
-                    }
-                    viewById.setVisibility(visibility);
+                    viewById.setVisibility(this.visibilityFor(b));
                 }
             }
         }
@@ -60,14 +73,7 @@
                 final View viewById2 = activity2.findViewById(R.id.map_configuration_frag_layout);
                 if (viewById2 != null) {
                     Intrinsics.checkNotNullExpressionValue((Object)b2, "it");
-                    int visibility2;
-                    if (b2) {
-                        visibility2 = View.VISIBLE;
-                    }
-                    else {
-                        visibility2 = View.GONE;
-                    }
-                    viewById2.setVisibility(visibility2);
+                    viewById2.setVisibility(this.visibilityFor(b2));
                 }
             }
         }
